A dirty rectangle that reaches even one pixel past the image edge is silently thrown away, so the visible part of that area stays stale on screen. Rectangles that only partly overlap the image should have their overlapping part copied.

Right now `updatePixels` copies the caller's rectangle and then requires `imageBounds.contains(bounds)`. Anything that is not wholly inside is ignored, with no log entry. On an 800-wide image, a rectangle at x 790 with width 20 covers ten pixels that really are in the image, yet none of them get copied. The same happens to a rectangle with a negative x. The stale pixels stay in the `WritableImage` until some later rectangle happens to cover them. That is a real gap for an offscreen view, because dirty regions near the edges, or ones reported during a resize, lose visible content.

The fix I want is to clip instead of reject. `Rectangle.intersection` returns a new rectangle, so the caller's rectangle still is not modified. That means the explicit copy is no longer needed. I prefer clipping over widening the check or logging the drop, because the pixels inside the image are valid and the shared memory has the same size as the image. Reading the clipped region therefore stays in range, and the stride passed to `setPixels` stays the clipped width.

Edge cases: a rectangle wholly outside the image, or one with zero width or height, gives an empty intersection, and `isEmpty()` makes the method return before touching `sharedMemory`. Before any buffer is attached, the size is 0 by 0, so every intersection is empty as well. In that state the method returns early instead of reaching a null `sharedMemory`. The `readPixels` null check and its log message stay as they are. The header comment describing `updatePixels` and the inline comment about dropped rectangles both become false and need rewording.

With the example above, the present code copies nothing for x 790, width 20 on an 800x600 image. The new code copies x 790, width 10. A rectangle at x -5, width 20, y 0, height 10 becomes x 0, width 15. A rectangle at x 900 still copies nothing. A test should pin down these three cases, along with a fully inside rectangle that is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JavaFX writable image in step with a shared-memory pixel buffer. resetMemory attaches a
  * buffer and makes a new image only when the buffer's size differs from the current one.
- * updatePixels copies one dirty rectangle from the attached buffer into that image as int ARGB
- * pixels, and getImage returns the current image object. Every method locks the instance, so a
- * resize and a pixel copy never interleave.
+ * updatePixels copies the part of one dirty rectangle that lies inside that image from the
+ * attached buffer into it as int ARGB pixels, and getImage returns the current image object.
+ * Every method locks the instance, so a resize and a pixel copy never interleave.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -78,22 +78,25 @@
         int height = getHeight();
         Rectangle imageBounds = new Rectangle(width, height);
 
-        // Works on a copy, so the caller's rectangle is never modified.
-        Rectangle bounds = new Rectangle(rectangle);
-        // Only rectangles lying wholly inside the image are copied; one reaching past an edge,
-        // such as x 790 with width 20 on an 800-wide image, is dropped without a log entry.
-        if (imageBounds.contains(bounds)) {
-            int[] pixels = sharedMemory.readPixels(bounds, 4);
-            if (pixels == null) {
-                logger.info("Failed to read pixels from shared memory.");
-                return;
-            }
-            PixelWriter writer = image.getPixelWriter();
-            // The scanline stride equals the rectangle width, so the array holds the rectangle's
-            // rows back to back, starting at index 0.
-            writer.setPixels(bounds.x, bounds.y, bounds.width, bounds.height,
-                    PixelFormat.getIntArgbInstance(), pixels, 0, bounds.width);
+        // Works on a new rectangle, so the caller's rectangle is never modified. Only the part
+        // lying inside the image is copied; one reaching past an edge, such as x 790 with width
+        // 20 on an 800-wide image, is clipped to x 790 with width 10.
+        Rectangle bounds = rectangle.intersection(imageBounds);
+        // A rectangle wholly outside the image, or any rectangle before a buffer is attached,
+        // leaves nothing to copy.
+        if (bounds.isEmpty()) {
+            return;
         }
+        int[] pixels = sharedMemory.readPixels(bounds, 4);
+        if (pixels == null) {
+            logger.info("Failed to read pixels from shared memory.");
+            return;
+        }
+        PixelWriter writer = image.getPixelWriter();
+        // The scanline stride equals the clipped width, so the array holds the clipped
+        // rectangle's rows back to back, starting at index 0.
+        writer.setPixels(bounds.x, bounds.y, bounds.width, bounds.height,
+                PixelFormat.getIntArgbInstance(), pixels, 0, bounds.width);
     }
 
     public synchronized Image getImage() {
